Every JSON helper repeats the same hotfix check by hand. It reads the director, tests it for null, asks about a redirect, and spells out the same key literal twice, wrapped differently from method to method. A mistyped key or mismatched index in one copy could silently stop a patch from reaching that method, and the repetition makes such a slip hard to spot.

Please have the redirect decision and the key each stated in one place, so that each helper shows only its own index and arguments. Signatures, dispatch arguments and results must stay exactly as they are.

Each of the five public helpers opens with the same preamble. It copies the static `runtimeDirector` into a local, checks that it is not null, calls `isRedirect` with the key "7899dae6" and the method's index, and, if the answer is yes, returns a cast of whatever `invocationDispatch` gives back. Only the index, the cast and the trailing arguments really differ. Everything else is copied, so the key literal stands in ten places, two per method.

The copies have also drifted in shape. `fromJsonList` spreads its dispatch call over one argument per line, `fromJson` breaks it in two, and the others keep the arguments together. A reader who wants to confirm that all five do the same thing has to normalise them by eye first. The risk is a quiet one: a wrong character in one key would compile, and the method would most likely just run its built-in body even though a patch for it was installed. Nothing in these lines would point at the mistake.

What the five methods share is a question: is there a director that redirects this index? I want one private method, `directorFor`, to answer it by returning the director when the redirect applies and null otherwise. Each helper then keeps a single null test and its own dispatch call. The key becomes a private constant, `REDIRECT_KEY`, used by that method and by the five dispatch calls, so the literal is written once.

The obvious smaller alternative is a boolean method that only says whether a redirect applies. I don't want that, because each helper would then have to read the static field a second time to dispatch. Today the field is read once into a local, and the same object is both asked and used. If the field were reassigned between two reads, probably around the loading of a patch, a helper could ask one director and dispatch on another, or hit null. Returning the director itself keeps the single read.

The other alternative is to go further and wrap the dispatch as well, forwarding an index and a list of arguments. That would shorten each helper a little more, but it relies on how `invocationDispatch` declares its trailing parameters, which I would still have to check. It would also put a layer of argument packing between `toJson` and the director, where a null `object` is a legitimate value. Leaving the dispatch calls in the helpers means the arguments go to the runtime in the same form as now, and it leaves each cast next to the return type it serves.

Take `fromJson("{}", Foo.class)`, with `Foo` as any bean class, and a director that redirects index 1. The present lines call `isRedirect("7899dae6", 1)`, get true, and return `invocationDispatch("7899dae6", 1, null, "{}", Foo.class)` cast to `T`. Under the new lines `directorFor(1)` makes the identical `isRedirect` call and hands back that director, and the helper makes the identical dispatch. If the same director does not redirect index 0, `toJson` asks about 0, gets false and goes on to its normal body. In the new form `directorFor(0)` returns null, and the body runs just the same.

With no director installed, the current condition short-circuits and `isRedirect` is never called. The shared method keeps that order, so it returns null without touching the director. When one is installed, `isRedirect` is still called exactly once per helper call. If it throws, the exception still reaches the caller, because the check sits ahead of the helper's own work both before and after.

The indices are the part I have to carry over with care, since they are not in source order: `fromJson` is 1, `toJson` is 0, and the list, list-of-maps and map variants are 2, 3 and 4. I'm keeping them as plain numbers at the call sites. Each now appears twice within a couple of adjacent lines, so a mismatch is easy to see, and naming five constants would add more text than it explains. The key keeps its exact value, because patches are probably matched on it.

Callers notice nothing. Kotlin code such as the language manager and the patch manager, along with a Java activity, calls these helpers statically, and every signature stays as it is. The constant and the shared method are private. I'm leaving the `else` branches in place, since flattening them would re-indent the bodies and bury the actual change. The class comment says that each method checks the director, which would no longer hold for the private one, so it should speak of public methods.

A test should pin the contract with the runtime. With a stub director that redirects a single index, the matching helper should return the stub's value, and the stub should record the key, that index, a null third argument and the original inputs. The other four helpers should ask about their own index and never dispatch. It is worth running this for all five indices, and once with `runtimeDirector` set to null, because a swapped number is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Static JSON helpers built on Gson that turn failures into null, empty results or log lines
- * rather than exceptions, except fromJsonListMap, which has no catch. Each method first checks the
- * static runtimeDirector and, when it reports a redirect for that method's index, returns
+ * rather than exceptions, except fromJsonListMap, which has no catch. Each public method first
+ * checks the static runtimeDirector and, when it reports a redirect for that method's index, returns
  * invocationDispatch's cast result instead. Most calls share the single Gson created in the static
  * initializer; fromJsonList builds a fresh default Gson for each element.
  */
@@ -32,13 +32,24 @@
         GSON = new GsonBuilder().disableHtmlEscaping().create();
     }
 
+    // Identifies this class to the director, together with a method index, in every isRedirect and
+    // invocationDispatch call. The value must not change.
+    private static final String REDIRECT_KEY = "7899dae6";
+
+    // Returns the director when it redirects the method with this index, otherwise null. The static
+    // field is read only once, so callers dispatch on the same director that was asked.
+    private static RuntimeDirector directorFor(int methodIndex) {
+        RuntimeDirector director = runtimeDirector;
+        if (director != null && director.isRedirect(REDIRECT_KEY, methodIndex)) {
+            return director;
+        }
+        return null;
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
-        RuntimeDirector director = app.util.GsonUtils2.runtimeDirector;
-        if (director != null
-                && director.isRedirect("7899dae6", 1)) {
-            return (T)
-                    director.invocationDispatch(
-                            "7899dae6", 1, null, json, clazz);
+        RuntimeDirector director = directorFor(1);
+        if (director != null) {
+            return (T) director.invocationDispatch(REDIRECT_KEY, 1, null, json, clazz);
         } else {
             // The full input is logged at verbose level before parsing, so large payloads appear
             // whole in the log.
@@ -56,11 +67,9 @@
     }
 
     public static String toJson(Object object) {
-        RuntimeDirector director = app.util.GsonUtils2.runtimeDirector;
-        if (director != null
-                && director.isRedirect("7899dae6", 0)) {
-            return (String)
-                    director.invocationDispatch("7899dae6", 0, null, object);
+        RuntimeDirector director = directorFor(0);
+        if (director != null) {
+            return (String) director.invocationDispatch(REDIRECT_KEY, 0, null, object);
         }
         // Starts as "" so a swallowed exception, which is not logged, still yields a non-null
         // string; a null object serialises to the text null.
@@ -76,16 +85,9 @@
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        RuntimeDirector director = app.util.GsonUtils2.runtimeDirector;
-        if (director != null
-                && director.isRedirect("7899dae6", 2)) {
-            return (List)
-                    director.invocationDispatch(
-                            "7899dae6",
-                            2,
-                            null,
-                            json,
-                            clazz);
+        RuntimeDirector director = directorFor(2);
+        if (director != null) {
+            return (List) director.invocationDispatch(REDIRECT_KEY, 2, null, json, clazz);
         } else {
             // Never returns null. The list keeps the elements converted before any failure, so if
             // the third element fails, the first two are returned. A top level that is not an
@@ -111,11 +113,9 @@
     }
 
     public static <T> List<Map<String, T>> fromJsonListMap(String json) {
-        RuntimeDirector director = app.util.GsonUtils2.runtimeDirector;
-        if (director != null
-                && director.isRedirect("7899dae6", 3)) {
-            return (List)
-                    director.invocationDispatch("7899dae6", 3, null, json);
+        RuntimeDirector director = directorFor(3);
+        if (director != null) {
+            return (List) director.invocationDispatch(REDIRECT_KEY, 3, null, json);
         } else {
             // Unlike fromJsonMap there is no catch here, so malformed JSON passes Gson's exception
             // up to the caller.
@@ -126,11 +126,9 @@
 
     public static <T> Map<String, T> fromJsonMap(
             String json) {
-        RuntimeDirector director = app.util.GsonUtils2.runtimeDirector;
-        if (director != null
-                && director.isRedirect("7899dae6", 4)) {
-            return (Map)
-                    director.invocationDispatch("7899dae6", 4, null, json);
+        RuntimeDirector director = directorFor(4);
+        if (director != null) {
+            return (Map) director.invocationDispatch(REDIRECT_KEY, 4, null, json);
         } else {
             try {
                 TypeHolder<Map<String, T>> typeHolder = new TypeHolder<Map<String, T>>();
